A dispatcher built from a selector number gives its holder no way to learn what kind of argument it expects. The grouping of selectors by argument type exists only in comments, so the one way to find out at run time is to call it and risk a ClassCastException. Code that holds a dispatcher should be able to ask which type its selector takes, and whether a particular value, null included, would get past the conversion, without running the target. Calling a dispatcher must behave exactly as it does today for every selector.

This class stands in for many one-argument functions, and the only thing that tells two instances apart is the public selector field. The value handed to invoke is a plain Object, and each case casts it to whatever its own target needs. Nothing in the type of the dispatcher says which cast that will be, because the class implements the raw Function1 and serves them all.

The knowledge does exist, but only as prose. One comment inside invoke lists the selectors that treat the argument as RuntimeViewModelDependencies, and another lists those that take a screen State and those that take a String. Someone reading the source can look a number up there. Code holding a dispatcher cannot, so it either repeats the grouping on its own side or calls and finds out.

Calling to find out is a poor probe. Take a dispatcher built with 11 and the argument "79". That case casts to PhoneEnter.State, so today the call ends in a ClassCastException, and there is no earlier point at which the mismatch could have been noticed. If the argument does fit, the probe has already run the target, and a view-model factory step is probably not something one wants to run merely to test a type.

I want two questions answered on the instance itself. argumentType returns the class the selector casts to, and accepts takes a value and says whether that cast would let it through. With the same selector 11, argumentType gives PhoneEnter.State.class and accepts("79") gives false, while invoke("79") still throws as before. With selector 3, whose target takes a String, argumentType gives String.class and accepts("79") gives true.

The obvious alternative is to have invoke check its argument and throw something friendlier. I decide against it because that changes which exception a mistaken caller sees, and it still answers only after the call has been made. Another is to pass the expected class to the constructor next to the number. That would make each use site pick two things that have to agree, where choosing one number correctly is already the delicate part. Deriving the type from the selector keeps construction as it is.

The cost of my choice is a second switch over the same numbers. The two have to stay in step, and the selector documentation already warns that the numbers are positional, so that is the right spot to say that a new or retyped case has to be reflected in argumentType as well. The risk is concrete: a new case forgotten there would fall to the default and be reported as RuntimeViewModelDependencies. I also take the two grouping comments out of invoke and leave a pointer to argumentType in their place, since otherwise the same grouping would be kept in three places and the prose copy is the one that would rot.

Null needs care, because a Java reference cast lets it through. For selector 3, invoke(null) passes the cast and hands null to the target, so accepts(null) has to be true there, although isInstance alone would say false. Selector 0 is the exception: it unboxes the Boolean before the call, and a null fails with a NullPointerException at that spot. So accepts(null) is false for 0 and true for every other selector. That answer covers the conversion only. Whether a given target then copes with null is its own affair, and the method's documentation says so.

For selector 0 I return Boolean.class and not boolean.class. The argument always arrives boxed, and isInstance on the primitive class is false for every object, which would make accepts reject a perfectly good Boolean.TRUE. Selectors that match no numbered case also need an answer. In invoke they reach the default case and are cast to RuntimeViewModelDependencies, so the default in argumentType returns that same class. A dispatcher built with -1 or 29 therefore reports what it will really do. I leave the constructor accepting such numbers, since rejecting them would break any use site that relies on the default.

A test should pin the agreement between the two switches more than any single answer. Going over 0 to 28 plus -1 and 29, it should compare argumentType with a written-out table of expected classes. For each selector it should also check that a value of an unrelated class is refused by accepts and makes invoke throw ClassCastException. That second check never reaches a target, so it needs no screen set up. Null deserves its own pair of cases, selector 0 giving false and selector 3 giving true.

For existing callers nothing moves. The casts and targets in invoke stay as they are, only comments change there, and the selector field and constructor keep their shape. The two methods are pure additions and read nothing but the selector, so they can be called at any time and as often as needed.

@@ -3,7 +3,9 @@
  * selector fixed at construction. The targets are view-model factory steps taking
  * RuntimeViewModelDependencies, state-to-UI mappers taking a screen's State, and preview callbacks
  * taking a String or a Boolean. One class serves all of them. Each use site only has to choose the
- * right number and pass an argument of the type that case casts to.
+ * right number and pass an argument of the type that case casts to. Code that only holds a
+ * dispatcher can ask it for that type with argumentType, or test a value with accepts, without
+ * running the target.
  */
 package ru.evtatia.sdk.auth.password.create.presentation;
 
@@ -39,12 +41,60 @@
 public final class ScreenFactoryDispatcher implements Function1 {
     /**
      * Fixed per instance. The numbers are positional, so renumbering or inserting a case silently
-     * changes what existing call sites with that number invoke.
+     * changes what existing call sites with that number invoke. A new case, or one whose argument
+     * type changes, must be reflected in argumentType too, or it is reported there as
+     * RuntimeViewModelDependencies or as its old type.
      */
     public final int selector;
 
     public ScreenFactoryDispatcher(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * The class that invoke casts its argument to for this selector. Selector 0 reports the boxed
+     * Boolean, since that is what invoke receives.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+                return Boolean.class;
+            case 2:
+                return PasswordEnter.State.class;
+            case 6:
+                return PasswordFinish.State.class;
+            case 11:
+                return PhoneEnter.State.class;
+            case 22:
+                return SelectAccount.State.class;
+            case 28:
+                return Esia.State.class;
+            case 3:
+            case 4:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 23:
+            case 24:
+            case 25:
+                return String.class;
+            // Cases 1, 5, 7, 9, 10, 16 to 21, 26 and 27, and any selector outside 0 to 28.
+            default:
+                return RuntimeViewModelDependencies.class;
+        }
+    }
+
+    /**
+     * Whether invoke could convert arg to the type this selector needs. Null passes every cast but
+     * fails the unboxing of selector 0. Says nothing about what the target does with the value.
+     */
+    public final boolean accepts(Object arg) {
+        if (arg == null) {
+            return this.selector != 0;
+        }
+        return argumentType().isInstance(arg);
     }
 
     @Override
@@ -59,12 +109,9 @@
                 // NullPointerException here.
                 return PasswordCreateScreenPreviewContent.ignoreToggle(((Boolean) arg).booleanValue());
             case 1:
-                // Cases 1, 5, 7, 9, 10, 16 to 21, 26 and 27, and the default case, all treat the
-                // argument as RuntimeViewModelDependencies.
+                // argumentType groups the selectors by the type cast to here; keep the two in step.
                 return PasswordEnterViewModelFactory.createOut((RuntimeViewModelDependencies) arg);
             case 2:
-                // Cases 2, 6, 11, 22 and 28 take a screen State object; cases 3, 4, 8, 12 to 15
-                // and 23 to 25 take a String.
                 return PasswordEnterControllerKt.mapState((PasswordEnter.State) arg);
             case 3:
                 return PasswordEnterScreenPreviewKt.onEmailChanged((String) arg);
@@ -121,7 +168,8 @@
             case 28:
                 return EsiaControllerKt.mapStateToUiState((Esia.State) arg);
             // Any selector outside 0 to 28, including a negative one, lands here and has its
-            // argument treated as RuntimeViewModelDependencies.
+            // argument treated as RuntimeViewModelDependencies. The default in argumentType
+            // reports the same class.
             default:
                 return SberIdViewModelFactoryImpl.createOut((RuntimeViewModelDependencies) arg);
         }
